The message dialog stays on screen until the user taps its outer layout. That suits messages that need attention, but short confirmations and status notes leave the dialog covering the screen until someone touches it. Callers should be able to say that a message goes away by itself after a given number of milliseconds, with the same slide-out as a tap. Dialogs shown as today must keep their current behaviour. A tap before the time runs out must still dismiss the dialog exactly once. No timer should fire after the dialog's view is gone.

The dialog's only way out today is the click listener on parentLayout. It calls animateDismiss, which plays SlideOutDown for 250 ms on rootView and then calls dismiss() through MessageDismissListener. There is no time-based path at all. A caller such as DialogUtils builds the dialog, calls setMessage with the text and a context, and shows it. From that point the user must touch the layout. For informational messages that is more friction than needed, so I want an opt-in timeout.

The option has to be set before the view exists, for the same reason the message does: onCreateView is where everything gets wired up. So the natural shape is a setter next to setMessage, say setAutoDismiss(long millis), storing the value in a field. I keep setMessage's signature untouched so the existing call keeps compiling and behaving as before. The default field value is 0, and anything zero or below means no timer, so a dialog nobody configures behaves exactly as now.

To schedule the timer I use the view's own postDelayed. The file already uses rootView.post for the entrance animation, so postDelayed on the same view fits the style, and it needs no extra Handler or import. The scheduled work is a Runnable field, autoDismissTask, that calls animateDismiss(rootView). Keeping it in a field rather than an inline lambda matters because I need the same instance later to remove it. animateDismiss takes a View it never uses and always animates rootView, so passing rootView is harmless and keeps the method's signature as it is.

The other option the code suggests is to start the timer from animateEntrance, after BounceInUp is triggered. I prefer scheduling it in onCreateView right after the entrance post. animateEntrance swallows exceptions, so if the entrance fails the dialog would otherwise never time out. Counting from view creation is also easy to describe in the setter's comment. The delay then includes the entrance animation, so callers should pick values comfortably longer than that.

The real risk is a double dismissal. If the user taps at 1000 ms on a dialog configured for 3000 ms, the tap starts the slide-out. Without care, the timer fires two seconds later and plays SlideOutDown again on a view that is already leaving, which leads to a second dismiss(). I add a boolean dismissing flag. animateDismiss returns early when it is set; otherwise it sets the flag, removes autoDismissTask from rootView, and plays the animation. That one guard covers tap-then-timer and timer-then-tap, and it also stops repeated quick taps from stacking slide-out animations, which can happen today.

onCreateView resets dismissing to false before inflating. DialogUtils creates a fresh instance each time, but if a dialog object were ever shown again, a stale true from the last showing would leave it with no way to close.

The timer must not outlive the view. If the dialog is dismissed some other way, for example by the back button or by the host tearing the fragment down, the posted runnable would still be queued on rootView and would run animateDismiss on a detached view and then call dismiss() on a fragment that is already gone. I override onDestroyView to remove autoDismissTask from rootView before calling super. The null check on rootView is there because onDestroyView can in principle run when onCreateView did not finish.

Nothing else needs to change. bindViews still sets up the link handler and the tap listener. The link extraction with indexOf(">") and substring stays as it is. MessageDismissListener still calls dialog.dismiss() when the slide-out ends, and the 250 ms slide-out duration is the same for both paths. The header comment says the dialog slides out when the outer layout is tapped; I extend it to mention the optional timeout, because otherwise it would describe only one of two exits.

Example with no call to setAutoDismiss: autoDismissMillis is 0, the postDelayed branch is skipped, and the dialog waits for a tap as today. A tap sets dismissing, removes a runnable that was never posted (a no-op), and slides out.

Example with setAutoDismiss(3000) and no tap: about three seconds after onCreateView, autoDismissTask runs. animateDismiss finds dismissing false, sets it, and plays SlideOutDown for 250 ms. The listener then dismisses the dialog. With a tap at 1000 ms, the tap path sets dismissing and removes the pending task, so the timer never runs and dismiss happens once. A negative value such as setAutoDismiss(-5) behaves like 0.

A test should pin down three things. First, with the delay set, advancing the main looper past it leaves no MessageDialog with a view. The existing fragment test already looks for a MessageDialog whose getView() is non-null, so that check can be reused. Second, without the setter the dialog is still present after the same interval. Third, tapping the parent layout and then advancing past the delay results in a single dismissal, with no exception from a second slide-out or dismiss.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one text message, bounces in, and slides out and dismisses when the
- * outer layout is tapped. setMessage must run before the view is created, because bindViews reads
+ * outer layout is tapped, or by itself after a delay when setAutoDismiss is given a positive number
+ * of milliseconds. setMessage must run before the view is created, because bindViews reads
  * the message. When the message contains http, tapping the text opens a link cut out of the
  * message, started through the stored context.
  */
@@ -30,6 +31,11 @@
     private Context context;
     private TextView descriptionView;
     private RelativeLayout parentLayout;
+    // Milliseconds after view creation before the dialog leaves by itself; zero or less disables it.
+    private long autoDismissMillis;
+    // Set once the slide-out starts, so a tap and the timer never both dismiss the dialog.
+    private boolean dismissing;
+    private final Runnable autoDismissTask = () -> animateDismiss(rootView);
 
     private void bindViews(View view) {
         descriptionView = view.findViewById(R.id.description);
@@ -62,6 +68,11 @@
     }
 
     private void animateDismiss(View view) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        rootView.removeCallbacks(autoDismissTask);
         YoYo.with(Techniques.SlideOutDown)
                 .duration(250)
                 .withListener(new MessageDismissListener(this)).playOn(rootView);
@@ -79,6 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        dismissing = false;
         rootView = layoutInflater.inflate(R.layout.dialog_msg, viewGroup);
         if (isAdded()) {
             try {
@@ -88,6 +100,9 @@
             }
         }
         rootView.post(() -> animateEntrance());
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         return rootView;
     }
 
@@ -98,6 +113,23 @@
     public void setMessage(String message, Context context) {
         this.message = message;
         this.context = context;
+    }
+
+    /**
+     * Makes the dialog slide out and dismiss by itself once the given number of milliseconds has
+     * passed after the view is created. Zero or less keeps the default of staying until tapped.
+     * Like setMessage, this must be called before the view is created.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissTask);
+        }
+        super.onDestroyView();
     }
 
     class MessageDismissListener extends AnimatorListenerAdapter {
